When measurement cannot be set up for a banner, the code that created the banner never finds out. A measurement script that cannot be read and a native session that fails to start are only logged, and an HTML session that comes back empty leaves no trace at all. The ad is then shown unmeasured. Whoever creates the banner should be able to ask to be told which step failed and why, at most once per load, with a fresh load able to report again. Creating a banner from just a view must keep working, and ads must still load as they do today.

There are three places where measurement can drop out without the owner of the banner learning of it. When reading the script ends in an IOException, the catch block logs it, script stays null, and the HTML still goes through AdUtils.injectScriptContentIntoHtml. When createSession throws in createOmNativeEvent, the exception is logged and swallowed, and the comment there openly says the caller is not told. In createHtmlSession the result is assigned straight to bannerAction.adSession, and nobody looks at whether it is null.

Swallowing these failures is the right default, because an ad that cannot be measured should still be shown. What is missing is a signal beside the log. An owner who wants to count unmeasured loads, or pick another creative, has nothing to act on, since both createOmNativeEvent and createHtmlSession return nothing. So I want to keep the control flow as it is and add an optional report.

The obvious alternative is to have the methods return a success value or rethrow. These are overrides, so a changed return type would have to start in FlatBannerAction and would touch everything that implements or calls it. Rethrowing would break callers who rightly rely on a failed native session not stopping the load. A readable property on the class is a third option, but anyone holding the object as a FlatBannerAction would have to cast to reach it, and would need to know when to look. A callback handed over at construction avoids both problems, because the code that builds the object knows the concrete class.

The constructor therefore takes a second parameter, onMeasurementLost, which defaults to null. FlatBannerAction already logs two messages that name FlatBannerImp, one for the online channel and one for the offline channel, so the class is probably created near there, perhaps from Java or by reflection. A Kotlin default alone would not leave a plain constructor taking only a View in the bytecode, so I add @JvmOverloads. Existing construction then keeps working whichever way it is done, and with no callback the reporting does nothing a caller could observe.

The callback receives a MeasurementStep and an exception that may be null. The three values, SCRIPT, HTML_SESSION and NATIVE_SESSION, match the three places above. An owner needs the step because the consequences differ: an unread script means the markup itself goes out without it, while a missing session means there is nothing to attach events to. The exception has to be nullable because an HTML session that is simply absent has no exception to hand over. If createHtmlSession on the manager throws, that still reaches the caller as it does now, and I do not report it as well, since the caller has been told already.

For the HTML case I check bannerAction.adSession after the assignment instead of testing the returned value. The action is what the rest of the class works with, and the property is known to accept null because destroyAction assigns null to it. That also makes no assumption about how the manager declares its return type. Whether it really returns null in practice, for instance when measurement is not active, still has to be checked, but the test is harmless if it never does.

One load can fail twice. If the script cannot be read and the session then also comes back null, two reports would make one unmeasured ad look like two. A private flag, lossReported, lets only the first through, which is also the more useful one as it is the earlier cause. The flag has to be cleared where a load ends, so both destroyAction and resetAdEvent set it back to false. In destroyAction I do this before finishSession, so that an exception there cannot leave the flag stuck. This relies on resetAdEvent not being called between preparing the HTML and creating the session, which is probably so but worth checking.

Take the markup "<p>ad</p>" and a script read that throws an IOException. Today the exception is logged and AdUtils is called with null and "<p>ad</p>". With the change the same call follows the same log entry, but in between the callback gets SCRIPT and that IOException. If createHtmlSession then leaves adSession null, nothing more is reported. For a native banner whose createSession throws an IllegalStateException, today there is one log entry and a normal return; afterwards there is the same, plus a call with NATIVE_SESSION and that exception.

Some limits belong in the documentation. The callback runs on the thread of the failing call, and anything it throws travels on to the caller, because I do not want to hide an owner's bugs. The native report covers only what createSession throws directly; if BannerNativeEventTask fails later on its own, that is outside this signal. The flag is a plain field, which is enough as long as one banner is driven from one thread, as is probably the case for view code.

Tests should pin down that a view alone still constructs the object and that a throwing createSession still returns normally without a callback. With a callback, they should check the step and the exception for each of the three cases, including the null exception for HTML_SESSION. They should also check that a second failure in the same load stays silent, and that a failure after resetAdEvent, and likewise after destroyAction, is reported again.

@@ -4,6 +4,8 @@
  * WebView-based session. Native creatives get a NATIVE_DISPLAY session whose BannerNativeEventTask
  * is given the same action. Every method reads or writes state on that one action, so a session is
  * created before doAdEventLoad, and destroyAction or resetAdEvent lets go of it afterwards.
+ * A load whose measurement cannot be set up still goes on; the creator of the object can ask to be
+ * told about it, once per load.
  */
 package com.torrono.sdk.channel.online.omsdk.imp
 
@@ -21,9 +23,41 @@
 import com.torrono.sdk.core.base.log.FLog
 import java.io.IOException
 
-class FlatBannerImp(view: View) : FlatBannerAction {
+/**
+ * @param view the banner view the session action is built from
+ * @param onMeasurementLost called when a load goes on without measurement, with the step that
+ * failed and its exception, if there was one. It runs on the thread of the failing call, at most
+ * once until destroyAction or resetAdEvent, and whatever it throws reaches the caller.
+ */
+class FlatBannerImp @JvmOverloads constructor(
+    view: View,
+    private val onMeasurementLost: ((MeasurementStep, Exception?) -> Unit)? = null
+) : FlatBannerAction {
+
+    /** The step of setting up measurement that failed. */
+    enum class MeasurementStep {
+        /** The measurement script could not be read. */
+        SCRIPT,
+
+        /** No session was created for the WebView; there is no exception to pass on. */
+        HTML_SESSION,
+
+        /** Creating the native session threw an exception. */
+        NATIVE_SESSION
+    }
 
     private val bannerAction = BannerSessionAction(view)
+
+    // Set by the first failure of a load, so that a later one is not reported as well.
+    private var lossReported = false
+
+    private fun reportLoss(step: MeasurementStep, cause: Exception?) {
+        if (lossReported) {
+            return
+        }
+        lossReported = true
+        onMeasurementLost?.invoke(step, cause)
+    }
 
     override fun isAttachWindow(): Boolean = bannerAction.isAttachWindow
 
@@ -49,6 +83,7 @@
             }
         } catch (e: IOException) {
             FLog.error(e)
+            reportLoss(MeasurementStep.SCRIPT, e)
         }
         return AdUtils.injectScriptContentIntoHtml(script, originalHtml)
     }
@@ -56,11 +91,14 @@
     override fun createHtmlSession(adWebView: WebView) {
         // Overwrites any session already stored on the action.
         bannerAction.adSession = OmSdkSessionManager.createHtmlSession(adWebView)
+        if (bannerAction.adSession == null) {
+            reportLoss(MeasurementStep.HTML_SESSION, null)
+        }
     }
 
     override fun createOmNativeEvent(omSDKInfo: FlatOmSDKInfo, isHtml: Boolean) {
-        // Failures while creating the session are logged and swallowed, so the caller carries on
-        // without being told.
+        // Failures while creating the session are logged and not rethrown, so the caller carries
+        // on; only onMeasurementLost is told.
         try {
             OmSdkSessionManager.createSession(
                 OmSdkPartnerType.NATIVE_DISPLAY,
@@ -69,6 +107,7 @@
             )
         } catch (e: Exception) {
             FLog.error(e)
+            reportLoss(MeasurementStep.NATIVE_SESSION, e)
         }
     }
 
@@ -77,6 +116,8 @@
     }
 
     override fun destroyAction() {
+        // The load ends here, even if finishing the session fails.
+        lossReported = false
         // The reference is cleared after finishing, so the action no longer holds the closed
         // session.
         OmSdkSessionManager.finishSession(bannerAction.adSession)
@@ -88,6 +129,8 @@
         // track again; unlike destroyAction, it does not call finishSession.
         bannerAction.isImpressionTracked = false
         bannerAction.adEvents = null
+        // The new load may report a loss of its own.
+        lossReported = false
         bannerAction.adSession = null
     }
 }
